The proposal list adapter only gets its rows when it is built. Whenever the shown proposals change, for example after a search narrows them, the screen has to build and attach a whole new adapter. Allow swapping the proposals on the existing adapter so the list refreshes in place.

The adapter takes its list of ProposalData in the constructor and keeps that reference in rowItems. getCount, getItem and getView all read from rowItems, but no method of the adapter points rowItems at a different list afterwards. The screen that uses this adapter builds one instance for the full rowItems and another for matchItems, and it also hands a freshly built adapter straight to setAdapter. So every change of content means a new adapter. Besides the churn, replacing the adapter on a ListView probably throws away its scroll position and its recycled rows. A list that refreshes after each search keystroke pays that cost every time.

The constructor comment already says the adapter keeps the list itself rather than a copy. One could lean on that: keep one list, clear it, refill it, then call notifyDataSetChanged from outside. That forces the activity to own and mutate the exact list it passed in, and it is easy to forget the notify call. A public method on the adapter that takes the new list, stores it the same way the constructor does, and calls the inherited notifyDataSetChanged keeps the swap and the redraw together. BaseAdapter already provides that call, so no new dependency is needed.

For the edge case I treat a null list as "no rows" and substitute an empty ArrayList. Otherwise the next getCount would throw on rowItems.size(), and callers get a simple way to clear the list. The list is still stored by reference, not copied, to match the constructor's documented behaviour. The header comment needs one more sentence saying the rows can be replaced later. Existing constructor calls keep working unchanged.

Take an adapter built with five proposals. Today getCount returns 5 until that list itself is changed or a new adapter replaces it. With the new method, passing a three-item search result makes getCount return 3, and notifyDataSetChanged prompts the ListView to call getView for positions 0 to 2 again, reusing its convertView rows through the ViewHolder tag. Passing null makes getCount return 0 instead of failing. A test should check both counts and that a registered DataSetObserver gets onChanged once per call.

@@ -2,7 +2,8 @@
  * Turns a list of ProposalData into rows of the proposal list layout for a ListView. getView
  * inflates a row only when no recycled view is offered, caches the row's child views in a
  * ViewHolder stored as the view's tag, and then fills those cached views from the item at the
- * requested position.
+ * requested position. The rows can later be replaced on the same adapter, which then notifies
+ * its ListView so the list refreshes without a new adapter being attached.
  */
 package com.app.cdma;
 
@@ -106,4 +107,16 @@
         // item appears earlier in the list.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Replaces the rows shown by this adapter and asks the attached ListView to redraw. As in the
+     * constructor, the given list itself is kept rather than a copy. A null list clears the rows.
+     */
+    public void updateItems(List<ProposalData> items) {
+        if (items == null) {
+            items = new ArrayList<ProposalData>();
+        }
+        this.rowItems = items;
+        notifyDataSetChanged();
+    }
 }
